The report screen handles failure badly. If an image batch comes back without any URL while images are still selected, the user is not told, and the next submit quietly sends the report without the pictures. If the reason list arrives empty, or has not arrived yet, the user is told to pick a reason when there is nothing to pick. Taps on a row that no longer exists, or on a row without text, are not guarded. A picker result with no data wipes the selection. Each of these should give a clear message, and a failed image upload should be retried instead of being dropped.

Today the screen treats every answer from the upload presenter as a success. handleImageSuccess lowers pendingUploads and then sets imageUrls to the returned path whenever images remain. If that path is null or blank, imageUrls becomes blank while mSelectList still holds the pictures. The submit listener only checks that a reason is chosen and that pendingUploads is zero. So the report goes to reportRoom with no image URLs and the user never learns the pictures were lost. For someone filing a report, the screenshots are usually the evidence, so losing them silently is the worst outcome.

Take one example. Three images are picked, uploadImage raises pendingUploads to 1, and the answer arrives with an empty string. Under the present lines pendingUploads drops to 0, imageUrls becomes "", and a tap on submit calls reportRoom with "" as the image argument. Under the new lines the same answer sets imageUrls to "" and marks a new uploadFailed flag. Because no other batch is pending, it shows "图片上传失败，请重新提交或删除图片". The next submit tap does not report. It shows "图片上传失败，正在重新上传" and sends mSelectList again as a fresh batch, which raises pendingUploads to 1 and clears the flag.

I keep the failure as a boolean field, not something inferred from imageUrls alone. imageUrls is deliberately null before any image is picked and "" after every image is removed, and both of those are legitimate ways to submit without pictures. The flag plus the selection size tells the cases apart. A failure only matters while mSelectList is non-empty. For the same reason the submit check asks for a non-empty selection together with either the flag or missing URLs. I add a small hasImageUrls helper so the null-versus-blank test is written once. The "" + value idiom the listener uses for value would turn null into the text "null", so I don't copy it for imageUrls.

The upload presenter probably reports errors only through its own toasts or not at all. This class implements just handleImageSuccess from that view interface. The only signal this file can act on is therefore what arrives in that callback. I read an empty path as failure there rather than guessing at a failure method the interface may not declare. A batch that never answers keeps blocking submission with the existing "图片上传中，请稍候" message, as it does now. Deleting every image still resets the count, and that path now also clears the flag.

Several batches can be in flight, because each pick and each delete that leaves images sends a new one. An empty answer for an older batch should not alarm the user while a newer one is still coming. So the failure toast only appears when pendingUploads reaches zero after the decrement. The flag is still set, and a later successful answer clears it again, since every answer replaces the previous URLs as a whole, exactly as before. uploadImage clears the flag whenever it starts a batch or resets for an empty list. That way a re-pick or a delete starts from a clean state.

Retrying on submit seems better than retrying automatically inside handleImageSuccess. An automatic retry could loop against a server that keeps answering empty. A retry tied to the user's tap stays under the user's control. It also reuses uploadImage unchanged, so the pending count and the later answer go through the same path as any other batch. The user taps submit again once the new URLs are in.

The second gap is the reason list. getTypeSuccess hands listBeans straight to datas.addAll and adapter.addNewData. A null answer would throw from addAll, and an empty one leaves a blank list with no explanation. The new lines treat null as an empty list, pass that same list to both places, and show "暂无可选的举报类型，请稍后重试" when it is empty. On submit, an empty datas now gets its own message, "举报类型暂未加载，请稍后重试", checked before the reason check. Today that case says "请选择举报内容", which asks for something the screen cannot offer.

I looked at retrying reportPresenter.getType from the submit tap. I decided against it. If the first request is still on its way, a second one would make getTypeSuccess run twice. I cannot be sure how addNewData behaves when called twice. A message costs nothing and leaves the existing load path alone.

The row tap has two weak spots. The listener already ignores taps while datas is empty, but it indexes datas.get(position) for any position the adapter reports. A position of -1, or one past the end after a reload, would throw. The new guard ignores such positions, just as the delete handler already ignores stale ones. The second weak spot is a row whose description is null or blank. Today that row is checked but leaves value empty, so submit answers "请选择举报内容" even though the user visibly picked something. The new lines refuse that row with "该举报类型不可用，请选择其他类型" and do not check it, so what the user sees matches what will be sent. Rows with a description behave as before. The row is checked, the others are unchecked, and value and reportType are taken from it.

The picker result is the last place. On RESULT_OK the code assigns PictureSelector.obtainMultipleResult(data) to mSelectList. If data is null, that probably yields an empty or null list. The selection is then wiped, uploadImage resets imageUrls, and a null list would later break mSelectList.isEmpty() in handleImageSuccess. Now a null intent keeps the current selection and URLs and shows "未获取到所选图片，请重新选择". A null list from the selector becomes an empty list, so later calls on mSelectList stay safe. A genuine empty selection still flows into uploadImage and resets the state as it does today.

The class header comment claims submission only waits for pending batches. That stays true, but it no longer tells the whole story, so I extend it to describe the failed-batch rule. The comment on the submit listener and the one on the row tap get the same treatment. The comment in handleImageSuccess now explains the empty-path case, and I keep the existing note about the count never going negative. The new field gets its own short description next to pendingUploads.

Nothing a caller passes changes meaning. The intent extras are still read and passed to reportRoom unchanged, and the Goto entry point still opens the screen the same way. The view-binding class only touches the bound fields, which keep their names. When uploads succeed and a valid reason is chosen, the order of arguments, the success toast and the finish on reportSuccess are all as before. The success case also still reaches reportRoom with the returned path.

A test should pin down a few things. An empty answer from the upload presenter with images selected must block reporting and cause a fresh upload of the same list on the next tap. An empty answer for an older batch must stay silent while a newer batch is pending, and a later real path must allow submission. Removing every image after a failure must allow a report with "". A null or empty type list must produce the new toast without an exception. A tap at an out-of-range position must change nothing. A null picker intent must leave mSelectList as it was.

@@ -2,9 +2,11 @@
  * Collects a report: the user picks one reason from a list that ReportPresenter loads, may attach
  * up to six images, and submits. Each time the image selection changes, the images are uploaded as
  * one batch, and the upload presenter's result replaces imageUrls. pendingUploads counts batches
- * still waiting for a result, and submission waits until none are left. The intent's userId, type
- * and dataId go to reportRoom unchanged, along with the chosen reason text, its id and the image
- * URLs, and a successful report closes the screen.
+ * still waiting for a result, and submission waits until none are left. A batch that comes back
+ * without any URL while images are still selected counts as failed: the user is told, and the next
+ * submit tap uploads the selection again instead of reporting without the images. The intent's
+ * userId, type and dataId go to reportRoom unchanged, along with the chosen reason text, its id and
+ * the image URLs, and a successful report closes the screen.
  */
 package com.ixvera.chatlovepartner.ui.mine;
 
@@ -73,6 +75,11 @@
      * returns to zero when no images remain.
      */
     private int pendingUploads = 0;
+    /**
+     * True when the latest answered batch returned no URL although images are still selected;
+     * a new batch or an empty selection clears it.
+     */
+    private boolean uploadFailed = false;
     private String mDataId;
     private String userId = "";
     private String mType;
@@ -94,14 +101,26 @@
         reportPresenter.getType();
         initAdapter();
         tv_submit.setOnClickListener(v -> {
-            // A reason must be chosen, and any image upload must have returned. imageUrls is
-            // null when no image was picked, and empty once every image is removed.
+            // The reason list must have loaded, a reason must be chosen, and any image upload must
+            // have returned with URLs. imageUrls is null when no image was picked, and empty once
+            // every image is removed.
+            if (datas.isEmpty()) {
+                ToastUtil.show(this, "举报类型暂未加载，请稍后重试");
+                return;
+            }
             if (Utils.isEmpty("" + value)) {
                 ToastUtil.show(this, "请选择举报内容");
                 return;
             }
             if (pendingUploads > 0) {
                 ToastUtil.show(this, "图片上传中，请稍候");
+                return;
+            }
+            if (!mSelectList.isEmpty() && (uploadFailed || !hasImageUrls())) {
+                // The last batch brought back nothing; upload the same images again rather than
+                // sending the report without them.
+                ToastUtil.show(this, "图片上传失败，正在重新上传");
+                uploadImage(mSelectList);
                 return;
             }
             reportPresenter.reportRoom(mType, value, imageUrls, reportType,userId,mDataId);
@@ -122,18 +141,24 @@
         adapter = new FeedbackAdapter();
         rvFeedback.setAdapter(adapter);
         // Single choice: every row is unchecked, the tapped row is checked, and its description
-        // and id are kept for submission; taps before the types arrive are ignored.
+        // and id are kept for submission; taps before the types arrive and taps on a position the
+        // list does not have are ignored, and a row without a description is refused with a hint.
         adapter.setOnItemClickListener((adapter, view, position) -> {
-            if (datas.isEmpty()) {
+            if (datas.isEmpty() || position < 0 || position >= datas.size()) {
+                return;
+            }
+            FeedBackTypeBean item = datas.get(position);
+            if (item.getDescription() == null || item.getDescription().trim().isEmpty()) {
+                ToastUtil.show(this, "该举报类型不可用，请选择其他类型");
                 return;
             }
             for (int i = 0; i < datas.size(); i++) {
                 datas.get(i).setChecked(false);
             }
-            datas.get(position).setChecked(true);
+            item.setChecked(true);
             adapter.notifyDataSetChanged();
-            value = datas.get(position).getDescription();
-            reportType = datas.get(position).getId();
+            value = item.getDescription();
+            reportType = item.getId();
         });
         //选择图片
         imageAdapter = new GridImageAdapter(mActivity, 2, new GridImageAdapter.onAddPicClickListener() {
@@ -163,6 +188,7 @@
                 } else {
                     imageUrls = "";
                     pendingUploads = 0;
+                    uploadFailed = false;
                 }
 
             }
@@ -175,34 +201,61 @@
     @Override
     public void getTypeSuccess(List<FeedBackTypeBean> listBeans) {
         // datas keeps the rows used for checking, and the same bean objects are also handed to the
-        // adapter.
+        // adapter. A null answer is treated as an empty list, and an empty list is reported to the
+        // user instead of leaving a blank screen.
+        List<FeedBackTypeBean> types = listBeans == null ? new ArrayList<>() : listBeans;
         datas.clear();
-        datas.addAll(listBeans);
+        datas.addAll(types);
         adapter.notifyDataSetChanged();
-        adapter.addNewData(listBeans);
+        adapter.addNewData(types);
+        if (types.isEmpty()) {
+            ToastUtil.show(this, "暂无可选的举报类型，请稍后重试");
+        }
     }
 
     private void uploadImage(List<LocalMedia> selectList) {
         // An empty or null list resets the state instead of counting a batch, but the presenter is
-        // still called with it.
+        // still called with it. Either way an earlier failure no longer applies.
         if (selectList == null || selectList.isEmpty()) {
             imageUrls = "";
             pendingUploads = 0;
         } else {
             pendingUploads++;
         }
+        uploadFailed = false;
         uploadImagPresenter.uploadMultipleImages(mActivity, selectList);
     }
 
     @Override
     public void handleImageSuccess(String imagePath) {
-        // Each upload result replaces the previous URLs as a whole; with no images left it is cleared.
+        // Each upload result replaces the previous URLs as a whole; with no images left it is
+        // cleared. A result without any URL while images remain marks the upload as failed, and
+        // the user hears of it once no other batch is still on its way.
         if (pendingUploads > 0) {
             // The check keeps the count from going negative when a result arrives after the count
             // was reset.
             pendingUploads--;
         }
-        imageUrls = mSelectList.isEmpty() ? "" : imagePath;
+        if (mSelectList.isEmpty()) {
+            imageUrls = "";
+            uploadFailed = false;
+        } else if (imagePath == null || imagePath.trim().isEmpty()) {
+            imageUrls = "";
+            uploadFailed = true;
+            if (pendingUploads == 0) {
+                ToastUtil.show(this, "图片上传失败，请重新提交或删除图片");
+            }
+        } else {
+            imageUrls = imagePath;
+            uploadFailed = false;
+        }
+    }
+
+    /**
+     * Whether the last answered batch left URLs to send with the report.
+     */
+    private boolean hasImageUrls() {
+        return imageUrls != null && !imageUrls.trim().isEmpty();
     }
 
     @Override
@@ -219,7 +272,13 @@
 
                 // 图片/视频选择结果回调
                 case PictureConfig.CHOOSE_REQUEST:
-                    mSelectList = PictureSelector.obtainMultipleResult(data);
+                    if (data == null) {
+                        // Nothing came back from the picker; keep the current selection and its URLs.
+                        ToastUtil.show(this, "未获取到所选图片，请重新选择");
+                        break;
+                    }
+                    List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
+                    mSelectList = result == null ? new ArrayList<>() : result;
                     imageAdapter.setList(mSelectList);
                     imageAdapter.notifyDataSetChanged();
                     //上传图片
